The blocking overlay tells the user that a focus or sleep session is on, but never how long it still has to run. Someone who meets it has to leave it and look elsewhere to learn whether the wait is two minutes or two hours. Please show the remaining time on the overlay, under the title, and keep it running down while the overlay is up. It must stop at zero and never go negative. If the overlay is requested again while showing and the session's end has moved, the displayed time should follow. When the overlay appears and disappears must not change.

The overlay already receives everything it needs for this. `showOverlay` takes the whole session and reads `endAtMillis`, but only to refuse a session that has already expired. After that check only `session.presentation` goes to `buildOverlayView`, so the end time never reaches the screen. The user sees which kind of session is blocking the app, without any hint of when it finishes.

I want a running countdown rather than a fixed "until" time. A countdown is only digits, so it needs no new translated text, whereas a bare clock time without a label would be ambiguous under the title. The platform's `Chronometer` widget does the job: it has a countdown mode, it is a `TextView` and so takes the same styling calls as the title, and it schedules its own ticks while it is visible. A hand-written `postDelayed` loop would need its own start and stop handling tied to the window, which is more state than this class should carry.

The two clocks need care. `endAtMillis` is compared with `System.currentTimeMillis()`, so it is wall-clock time, while `Chronometer` measures its base against `SystemClock.elapsedRealtime()`. I therefore compute the remaining milliseconds from the wall clock and add them to the elapsed clock. Passing `endAtMillis` straight in as the base would give a nonsensical duration. If the wall clock is changed while the overlay is up, the countdown keeps its old target until the next `showOverlay` call works it out again, which I find acceptable.

Repeated calls are the less obvious part. Today `if (isShowing) return true` ignores the session argument completely, which is harmless while nothing on screen depends on the end time. `AppBlockingForegroundService` calls `showOverlay(session)` whenever the app is blocked, so it probably does so many times during one session, and the end may have moved in between. The countdown has to follow, so I keep a reference to it in `countdownView` and set its base again in that branch. The branch still returns true and still adds no window. The title keeps the presentation it was built with, as it does now.

By default a `Chronometer` in countdown mode carries on past its base into negative times. The overlay can outlive the end of the session, because it waits for `removeOverlay`, so I stop the countdown in the tick listener once the elapsed clock reaches the base. The listener also sets the text to the formatted zero value. That matters when the screen has been off past the end: ticks pause while the widget is not visible, and the first refresh afterwards could otherwise leave a negative time standing. I write the text there instead of resetting the base, because setting the base fires the same listener and would recurse. I do not let the countdown close the overlay, since that decision belongs to the caller.

Take a session that ends 1,500,000 ms from now. At present the overlay shows the title and nothing about time; with the countdown it starts at about 25:00 and falls each second. Now suppose the overlay is up with five minutes left and `showOverlay` arrives with an end twenty minutes away. At present the call returns true and the end is ignored. Afterwards it still returns true, and the countdown jumps to about 20:00. If the repeated call carries an end 3,000 ms in the past, the remaining time is clamped to 0 and the display reads 00:00.

`countdownView` follows the lifetime of `overlayView`: it is set only after `addView` succeeds and cleared together with it before removal. `overlayView` alone still decides `isShowing`. One thing to check is the calling thread, because a repeated call now touches a view that is already attached and so has to come from the thread that added it. A service callback on the main thread satisfies that, and this is probably the case here.

Tests should pin down three things: a repeated call with a later end moves the countdown's base and returns true without a second `addView`; a repeated call with a past end leaves 00:00 and not a negative time; and a first call with an expired session still returns false. A further check that a failed `addView` leaves `isShowing` false would guard the order of the assignments.

@@ -2,8 +2,10 @@
  * Shows an opaque full-screen system overlay window for a blocking session that is still running,
  * and removes it on request. overlayView is the only record of whether the overlay is showing: it
  * is set only after addView succeeds and is cleared before removal. The view tree is built in code
- * each time the overlay is shown, with its title chosen by the presentation type. The return
- * button removes the overlay, runs the callback, then starts the main activity in a new task.
+ * each time the overlay is shown, with its title chosen by the presentation type and a countdown
+ * to the end of the session below it. The countdown stops at zero but does not remove the overlay.
+ * The return button removes the overlay, runs the callback, then starts the main activity in a new
+ * task.
  */
 package app.widget
 
@@ -13,11 +15,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +32,7 @@
 import com.tordatro.finch.FinchActivity
 
 /**
- * Full-screen overlay: image and title in a scrolling center area, with a
+ * Full-screen overlay: image, title and time left in a scrolling center area, with a
  * full-width rounded return button at the bottom.
  */
 internal class FocusOverlay(
@@ -41,16 +46,23 @@
     private val context: Context = context.applicationContext
     private val windowManager: WindowManager = this.context.getSystemService(WindowManager::class.java)
     private var overlayView: View? = null
+    /** The countdown inside overlayView; set and cleared together with it. */
+    private var countdownView: Chronometer? = null
 
     val isShowing: Boolean get() = overlayView != null
 
     fun showOverlay(session: AppBlockingSession): Boolean {
         // Calling again while the overlay is shown reports success without adding a second window.
-        if (isShowing) return true
+        // Only the countdown follows the session passed in, whose end may have moved.
+        if (isShowing) {
+            countdownView?.let { startCountdown(it, session.endAtMillis) }
+            return true
+        }
         // An expired session is not shown, for example one where end equals now returns false.
         if (session.endAtMillis - System.currentTimeMillis() <= 0) return false
 
-        val view = buildOverlayView(session.presentation)
+        val countdown = buildCountdownView(session.endAtMillis)
+        val view = buildOverlayView(session.presentation, countdown)
         // TYPE_APPLICATION_OVERLAY needs API 26 and the draw-over-other-apps grant.
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are not set, so the window takes both focus
         // and touches from the app beneath. FLAG_KEEP_SCREEN_ON holds the screen awake while the
@@ -83,6 +95,7 @@
         return try {
             windowManager.addView(view, layoutParams)
             overlayView = view
+            countdownView = countdown
             true
         } catch (_: RuntimeException) {
             false
@@ -94,6 +107,7 @@
         // Cleared before removal, so isShowing is false even if removeViewImmediate throws, and a
         // second call returns at once.
         overlayView = null
+        countdownView = null
         try {
             windowManager.removeViewImmediate(view)
         } catch (_: RuntimeException) {
@@ -115,7 +129,32 @@
         context.startActivity(launchIntent)
     }
 
-    private fun buildOverlayView(type: PresentationType): View {
+    private fun buildCountdownView(endAtMillis: Long): Chronometer =
+        Chronometer(context).apply {
+            isCountDown = true
+            setTextColor(getColor(ColorResIds.text))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(12), 0, 0)
+            // Without this, Chronometer would go on into negative times after the end. The base is
+            // left alone here, because setting it calls this listener again.
+            setOnChronometerTickListener { chronometer ->
+                if (SystemClock.elapsedRealtime() >= chronometer.base) {
+                    chronometer.stop()
+                    chronometer.text = DateUtils.formatElapsedTime(0L)
+                }
+            }
+            startCountdown(this, endAtMillis)
+        }
+
+    private fun startCountdown(countdown: Chronometer, endAtMillis: Long) {
+        // endAtMillis is wall-clock time, while Chronometer measures against elapsedRealtime.
+        val remainingMillis = (endAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        countdown.base = SystemClock.elapsedRealtime() + remainingMillis
+        countdown.start()
+    }
+
+    private fun buildOverlayView(type: PresentationType, countdown: Chronometer): View {
         val bgColor = getColor(ColorResIds.background)
         val textColor = getColor(ColorResIds.text)
         val btnBgColor = getColor(ColorResIds.buttonBackground)
@@ -173,6 +212,7 @@
             }
         }
         contentLayout.addView(titleView)
+        contentLayout.addView(countdown)
 
         // A height of 0 with weight 1 gives the scroll area all the space above the button.
         // fillViewport centres short content and lets tall content, such as large font sizes,
